Saved vector tiles never go stale, even when they should. Once a PNG for a zoom/x/y exists under vectorTiles/, it is returned forever. That holds after the user picks another style layer, turns sublayers on or off, swaps the offline map file for a newer one, or the app changes its theme or rendering settings. The map then shows a mix of old and new styling, or outdated map data, until someone deletes the folder by hand. The source should notice that saved tiles were rendered under different conditions and discard them, so rendered tiles always match the current map and style.

Today getTile builds the tile file name only from the external storage folder, the zoom level and the x and y of the tile. If that file exists, it decodes and returns it without rendering. Nothing about the map file, the theme asset or the style selection is part of that path or stored anywhere beside it. So the disk cache has no idea under which conditions its PNGs were produced.

The style selection is the clearest case. getCategories reads the selected layer id from shared preferences under the menu id, and reads each sublayer's boolean preference. That decides which categories the theme renders. A user who switches layer and gets a freshly constructed source (the map factory creates a new VectorTileSource, probably after such a settings change) still gets every previously visited tile in the old style, because file.exists() wins before any rendering happens. Only tiles never visited before come out in the new style, and the result is a patchwork. The same holds when the map file at path is replaced by an updated download: the store reads the new file, but saved tiles keep showing the old data.

I want the saved tiles tied to a description of how they were rendered. That description should hold the absolute path, length and modification time of the map file, the theme asset name in url, the tile size, the style layer id and the sorted set of categories the theme was actually loaded with. It should also hold a version number for the constants baked into this class: the display model factors set in isReady and the text scale passed to RendererJob. Nobody has to remember these values; a maintainer raises the number when changing them. The description is written as a small stamp file inside vectorTiles/. When isReady finds that the stamp is missing or differs, it clears the whole tile folder and writes the new stamp.

There is an alternative: put a hash of the selection into the tile path, so each style gets its own subfolder. I prefer not to. It would change the on-disk layout that other parts of the program might read, and it would let folders for abandoned styles and old map files pile up on external storage forever. Clearing and restamping keeps one folder with one meaning. Another option is to check preferences inside getTile on every call. That is wrong because the renderer keeps using the theme it parsed in isReady. A preference change without a reload does not change what is rendered, so the stamp must describe the loaded theme, not the current preferences.

That is why the categories are recorded inside getCategories itself. During theme parsing, mapsforge calls the menu callback, and that happens within t.run() in isReady, because run() executes the RenderThemeFuture on the calling thread. I record the selected id and a TreeSet copy of the final result after the sublayer categories are added. A TreeSet gives a stable, sorted toString, so the same selection always yields the same stamp text no matter what order the underlying HashSet iterates in. Copying also matters because result is the layer's own set, which addAll mutates.

isReady resets both recorded values to null before running the loader, then validates the saved tiles after it. The reset covers two cases. If the theme has no style menu, getCategories is never called, and the stamp honestly says "layer=null". If a previous isReady recorded something, it must not leak into the new stamp. If the selected id matches no layer, the id is still recorded while the categories stay null. That matches getCategories returning null in that case.

Stray calls to getCategories outside theme loading, such as a settings test calling it with getSource(), overwrite the recorded values. They do no harm, because the stamp is only built right after the loader has run in isReady, which re-records them first.

The validation takes the same lock that guards getTile. No request can then be checking for or creating zoom/x directories while the folder is being emptied. A TileSaveTask already running from an earlier request could lose its output if it writes into a directory that is being deleted. That only costs a re-render of that tile later. On construction no saves are pending, because isReady runs from the constructor before any tile is served.

Reading and writing the stamp follow the file's existing error style: IOExceptions are printed and treated as "no stamp". If external storage is not writable, the stamp cannot be saved and the next isReady clears the folder again. That is wasteful but never shows a wrongly styled tile. A missing map file gives length 0 and modification time 0 in the stamp, but the MapFile constructor earlier in isReady would already have failed in that case.

One behaviour change is worth stating. On the first start with this change, no stamp exists, so existing tiles are cleared once. Their rendering conditions are unknown, so treating them as stale is the safe reading, and they are re-rendered on demand. Tile file names, the .png format and the zoom/x/y layout under vectorTiles/ stay exactly as getTile builds them now. getCategories still returns the same set or null as before, so LayerSettingsTest keeps getting the same value.

Consider folder "maps" with tile zoom 12, x 2200, y 1400 saved while the selected layer was "A". The user selects "B" and a new source is built. Today getTile finds <external storage>/maps/vectorTiles/12/2200/1400.png and returns the A-styled bitmap. With the stamp, the saved text contains "layer=A" while the fresh signature contains "layer=B". They differ, so everything under maps/vectorTiles is deleted and a stamp with "layer=B" is written. The request for 12/2200/1400 finds no file, renders with B and hands the bitmap to TileSaveTask.

In the second example nothing changes: same map file with the same length and modification time, same url, tile size, layer and categories. The built signature equals the text read back from the stamp line by line, each line ending in a newline as built, so validation returns early and every saved PNG is served as before. The only extra cost per construction is one small file read.

A test should pin down four things. Constructing twice with unchanged settings keeps a saved tile. Changing the selected layer preference, or an overlay's boolean, and reconstructing removes it. Touching the map file's modification time also removes it. And a stamp is present after construction. A unit test should also show that the recorded categories are order-independent, meaning two sets with the same members give equal stamps.

@@ -5,6 +5,10 @@
  * getCategories picks the style categories from shared preferences. getTile returns a saved PNG
  * when one exists. Otherwise it renders the tile, hands the bitmap to TileSaveTask for writing and
  * returns it at once. Zoom limits and tile size are stored as given.
+ * Saved tiles are tied to a stamp file in vectorTiles/ that describes the map file, the theme, the
+ * tile size, the rendering settings and the style selection the theme was loaded with. isReady
+ * compares it with the current state and clears all saved tiles when it is missing or differs, so
+ * tiles rendered with another map or style are never served.
  */
 package hu.melrevel.map.tiles;
 
@@ -21,10 +25,14 @@
 
 import hu.melrevel.map.layer.TileLayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mapsforge.core.model.Tile;
 import org.mapsforge.map.rendertheme.rule.RenderThemeFuture;
@@ -67,6 +75,20 @@
      */
     private Object lock = new Object();
     private int loadingCount = 0;
+    /**
+     * Version of the rendering settings fixed in this class (display model factors, text scale).
+     * Raising it makes isReady discard tiles saved with older settings.
+     */
+    private static final int RENDER_VERSION = 1;
+    /** Name of the file under vectorTiles/ that records how the saved tiles were rendered. */
+    private static final String STAMP_NAME = ".stamp";
+    /**
+     * Style layer id and sorted categories the theme was last loaded with, recorded by
+     * getCategories. Both stay null when the theme has no style menu; the categories also stay
+     * null when the layer id matches no layer.
+     */
+    private String appliedLayer = null;
+    private Set<String> appliedCategories = null;
 
     /**
      * ctx must be an Application because of the cast below, or a ClassCastException is thrown. The
@@ -163,6 +185,9 @@
 
         // The stored preference under key getId() picks the layer and falls back to getDefaultValue().
         String selected = prefs.getString(sourceInfo.getId(), sourceInfo.getDefaultValue());
+        // Records what the theme is loaded with, so isReady can stamp the saved tiles with it.
+        appliedLayer = selected;
+        appliedCategories = null;
         Set<String> result = null;
         org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer c = sourceInfo.getLayer(selected);
         // An id with no matching layer returns null, not an empty set.
@@ -179,6 +204,8 @@
                 result.addAll(hs.getCategories());
             }
         }
+        // A sorted copy gives the same stamp text for the same selection in any iteration order.
+        appliedCategories = result == null ? null : new TreeSet<String>(result);
         return result;
     }
 
@@ -203,10 +230,16 @@
         // If the theme cannot be opened, source is null and that null goes into RenderThemeFuture.
         source = openDataSource(url);
         loader = new RenderThemeFuture(org.mapsforge.map.android.graphics.AndroidGraphicFactory.INSTANCE, source, cache);
+        // Cleared so that a theme without a style menu does not keep the selection of an earlier
+        // load; getCategories records it again while the theme is parsed.
+        appliedLayer = null;
+        appliedCategories = null;
         Thread t = new Thread(loader);
-        // run() executes the loader on the calling thread, so theme loading has finished before
-        // this method returns true.
+        // run() executes the loader on the calling thread, so theme loading has finished, and the
+        // style selection is recorded, before the saved tiles are checked and this method returns
+        // true.
         t.run();
+        validateSavedTiles();
         return true;
     }
 
@@ -251,4 +284,101 @@
     public int getTileSizePixels() {
         return tileSize;
     }
+
+    /** Directory that holds the saved PNG tiles and the stamp describing how they were rendered */
+    private File tilesDir() {
+        File root = new File(Environment.getExternalStorageDirectory(), folder);
+        return new File(root, "vectorTiles");
+    }
+
+    /**
+     * Describes everything that decides how a saved tile looks: the map file, the theme, the tile
+     * size, the rendering settings and the style selection the theme was loaded with.
+     */
+    private String buildSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("render=").append(RENDER_VERSION).append('\n');
+        sb.append("map=").append(dir.getAbsolutePath()).append('|').append(dir.length()).append('|').append(dir.lastModified()).append('\n');
+        sb.append("theme=").append(url).append('\n');
+        sb.append("tileSize=").append(tileSize).append('\n');
+        sb.append("layer=").append(appliedLayer).append('\n');
+        sb.append("categories=").append(appliedCategories).append('\n');
+        return sb.toString();
+    }
+
+    /** Clears the saved tiles when they were rendered under other conditions than the current ones */
+    private void validateSavedTiles() {
+        synchronized (lock) {
+            File tiles = tilesDir();
+            File stamp = new File(tiles, STAMP_NAME);
+            String signature = buildSignature();
+            if (signature.equals(readStamp(stamp))) {
+                return;
+            }
+            deleteContents(tiles);
+            tiles.mkdirs();
+            writeStamp(stamp, signature);
+        }
+    }
+
+    /** Reads the stamp, each line ending with a newline; null if it is missing or unreadable */
+    private String readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Writes the stamp; on failure the tiles are simply cleared again by the next check */
+    private void writeStamp(File stamp, String signature) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stamp);
+            writer.write(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below the given directory, keeping the directory itself */
+    private void deleteContents(File d) {
+        File[] children = d.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
